Placing a molecule from its z-matrix fails in confusing ways when the z-matrix is not perfect. A reference to a later or missing atom shows up as a null pointer or array index error. A missing component is only noticed after earlier atoms have already been moved. Non-finite lengths quietly turn into NaN coordinates. Reference atoms that lie on one line, which is common for linear groups, either make the library's rotation code throw or take their plane from rounding noise.

Malformed input should be rejected up front with a clear error that names the entry, before any atom moves. Collinear references should place the atom in a fixed, predictable plane.

The conversion is done by getAtomList. It copies each ZMatrixEntry into parallel arrays and asks zmatrixToCartesian for local positions. It then rotates and shifts each component in place. Atom 0 goes at the origin and atom 1 on the x axis. Atom 2 is placed from a closed formula in the xy plane. Every later atom is built from three earlier atoms: cd runs from the second to the third reference, bc runs from the first to the second, and n1 is their cross product. n1 is turned about bc by the dihedral, and bc is then turned about the result by the bond angle. Nothing checks the input before this arithmetic starts.

That leaves several failure paths. A negative reference, or one at or past the entry count, gives an ArrayIndexOutOfBoundsException. A reference to the entry itself or to a later entry reads a slot that is still null, so calling subtract on it throws a NullPointerException. If two of the three references are equal, or the first and third are equal so that cd is exactly minus bc, the cross product is exactly zero. A Rotation is then built on a zero-norm axis and throws its own exception. The existing comment admits this last case instead of handling it. None of these messages says which z-matrix entry is wrong.

The component list has its own gap. The loop is driven by the entry count and calls getComponentList().get(n). If there are fewer components than entries, the lookup fails at index n only after components 0 to n-1 have already been given new coordinates. The caller gets an exception and a half-moved molecule. I want the count compared before anything else happens, so that a failure leaves everything where it was.

Non-finite values are the quiet case. A NaN bond length for entry 1 gives new Vector3D(NaN, 0, 0). For later entries, scalarMultiply carries the NaN into the position, and the rotation in getAtomList then passes it on to the component. No exception is ever raised. I will reject non-finite values, but only those the placement actually reads: the bond length from entry 1 on, the bond angle from entry 2 on, and the torsion from entry 3 on. Values of entry 0 are never read, and checking them could reject molecules that work today.

For the references I will check only entries 3 and above. Entry 1 ignores its references entirely. Entry 2 only tests whether its first reference is 0, and any other value is treated as 1. Default-constructed entries are probably added with whatever references the no-argument ZMatrixEntry constructor leaves, and those molecules place their first three atoms fine today. Tightening entries 1 and 2 would break callers that work now, so I leave them alone and document the leniency next to the atom 2 formula. For entries 3 and above, each reference must lie between 0 and index minus 1, and the three must differ. Every violation of those rules already throws one of the exceptions above. The new check therefore turns failures into clear ones and does not reject anything that places successfully today.

All the checks throw IllegalStateException. The entries, and the pairing of entries with components, are the molecule's own state, not an argument the caller passed. Every message from the z-matrix checks starts with the entry index, so the user can find the bad row. I run the checks at the top of zmatrixToCartesian rather than in getAtomList, so any later caller of the private conversion gets them too. The component count stays in getAtomList, because only that method knows about components.

Collinear references are the more interesting part. When the second and third references lie on the line through the first two, the reference plane has no defined orientation. The physics gives no dihedral origin, and any plane containing bc is as good as another. Linear fragments make this common: nitriles, alkynes, and dummy-atom layouts all produce it. Today the outcome depends on rounding. Take an acetylene-like chain. Entry 1 has length 1.06, so it sits at (1.06, 0, 0). Entry 2 references atom 1 with length 1.20 and angle 180. The formula gives x = -cos(π)·1.2 + 1.06 = 2.26, and y = sin(π)·1.2, about 1.5e-16 instead of 0. Now add an atom hanging off atom 2 with references 2, 1, 0. Then cd = (-1.06, 0, 0) and bc is about (-1.2, -1.5e-16, 0), so n1 is about (0, 0, 1.6e-16). That vector is nonzero only because sin(π) is not exactly zero in floating point. The plane and the sign of the dihedral are decided by that rounding residue.

In the exactly collinear case it simply fails. Give entry 2 a first reference of 0, length 0.5 and angle 0. The formula then yields (0.5, 0, 0) with y exactly 0. An entry 3 with references 1, 0, 2 gets cd = (0.5, 0, 0) and bc = (-1.06, 0, 0), so n1 is exactly zero, n2 is zero, and the Rotation constructor throws.

To fix both cases, I compare the length of cd × bc with the product of their lengths. That ratio is the sine of the angle between the two reference bonds, so the test does not depend on the units. If the ratio is at or below a fixed tolerance of 1e-10, I call the references collinear and use bc.orthogonal() as the normal. That is a unit vector perpendicular to bc, and it depends only on bc. Entries that share the same first and second references therefore share one plane, and their dihedrals stay consistent with each other instead of each following its own rounding. A zero-length cd, where the second and third references sit at the same point, gives ratio 0 and takes the same path. In the acetylene example the ratio is about 1.2e-16, far below the tolerance, so the fallback applies. The atom still lands 1.0 from atom 2 at the requested angle to the axis. With a bond angle of 180 the position is the same as before, since the dihedral cannot move a point that lies on the axis.

I considered two other fixes. One was to keep throwing for collinear references, just with a clearer message. That would still reject legitimate linear geometry that the z-matrix format is often used for. The other was to search earlier atoms for one off the line and borrow its plane. That makes the result depend on unrelated atoms, and it adds a search whose own degenerate cases would need handling. A normal derived from bc alone is predictable and simple to test. For every ordinary entry the ratio is well above 1e-10, the helper returns the same cross product as before, and the placement does not change.

One degenerate case cannot be rescued: a zero bc. This happens when an entry's first two references sit at the same position, for example because a bond length of zero placed one atom on top of another. There is then no bond direction to rotate, and both Rotation and normalize would fail. I check for this explicitly and throw an IllegalStateException that names both references. Validated indices can still produce it, so the index checks alone are not enough.

Callers will notice that ArrayIndexOutOfBoundsException, NullPointerException, IndexOutOfBoundsException and the rotation exception become IllegalStateException. Non-finite lengths and angles now throw instead of producing NaN positions. Collinear references now place the atom instead of throwing. A shortfall of components no longer moves any component before failing. Round trips through CartesianToInternal, addEntry and getAtomList keep their results, as long as their references are valid and non-collinear. Several comments become false and must be rewritten: the file header, the zmatrixToCartesian description, the remark about collinear references, and the getAtomList javadoc, which should list the new failure.

A test should cover the following. First, the exactly collinear entry above: it should now be placed, with the expected distance from its first reference and the expected angle at it. Second, a hanging atom on a linear chain with dihedrals 0 and 180: the two positions should mirror each other through the axis. Third, a forward reference, a repeated reference, a NaN length, and a molecule with more entries than components: each should raise IllegalStateException, the first three with a message that names the entry, and in the last case the components' coordinates should be untouched. Finally, the existing round-trip check should pass with unchanged values.

@@ -3,7 +3,9 @@
  * entries from Cartesian coordinates. addEntry keeps z-matrix entries and components in two
  * parallel lists, so entry n gives the position of component n. getAtomList reads the entries into
  * arrays and builds Cartesian coordinates with zmatrixToCartesian, where each atom is placed from
- * earlier atoms. It then rotates and shifts them by the molecule's own orientation and position.
+ * earlier atoms; a malformed z-matrix is rejected with IllegalStateException before any component
+ * moves, and collinear reference atoms get a fixed reference plane instead of failing. It then
+ * rotates and shifts them by the molecule's own orientation and position.
  * CartesianToInternal goes the other way: it picks reference atoms by distance, measures lengths,
  * angles and torsions, and re-picks references for nearly linear angles.
  */
@@ -29,6 +31,11 @@
 public class Molecule extends StructureContainer {
 
 	public static final String MOLECULE = "Molecule";
+	/**
+	 * At or below this ratio of |cd x bc| to |cd| |bc|, i.e. the sine of the angle between the two
+	 * reference bonds of an entry, its three reference atoms are treated as collinear.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1e-10;
 	/**
 	 * Entries are matched to components by index, so the order of this list must follow the order
 	 * of the component list.
@@ -67,13 +74,21 @@
 	 * Returns the list of atoms associated with this molecule, placed
 	 * in the absolute coordinate system.
 	 * @return a list of atom in the absolute coordinate system
+	 * @throws IllegalStateException if there are fewer components than z-matrix entries, if a
+	 *         reference of entry 3 or above does not name three different earlier entries, if a
+	 *         length or angle used for placement is not finite, or if the first two references of
+	 *         an entry coincide in space; no component is moved in that case
 	 */
 	@Override
 	public List<Atom> getAtomList() {
 
 		// The entry count drives the loop, so the component list must hold at least this many
-		// components.
+		// components; this is checked before any component is moved.
 		int na = this.zmatrix.getItemCount();
+		int nc = getComponentList().size();
+		if (nc < na) {
+			throw new IllegalStateException("Molecule has " + na + " z-matrix entries but only " + nc + " components");
+		}
 
 		// extracts the z-matrix internal coordinates from the list of entries
 		int[] first_atoms = new int[na];
@@ -101,7 +116,8 @@
 		Rotation rotation = this.getOrientation();
 		List<Atom> atomsList = new ArrayList<Atom>();
 		// The stored components are moved in place rather than copied; components that are not
-		// Atom instances still get positions but are left out of the result.
+		// Atom instances still get positions but are left out of the result. All checks run
+		// before this point, so a malformed z-matrix leaves every component where it was.
 		for (int n=0; n<na; n++) {
 			StructureComponent component = getComponentList().get(n);
 			Vector3D localCoords = localCoordsArray[n];
@@ -117,10 +133,14 @@
 
 	/**
 	 * Atom 0 goes at the origin, atom 1 on the x axis and atom 2 in the xy plane; angles are in
-	 * degrees. Each reference must be a lower index, since later slots are still null when an atom
-	 * is built.
+	 * degrees. Each reference of atom 3 and above must be a lower index, since later slots are
+	 * still null when an atom is built; validateZMatrix checks this, together with the finiteness
+	 * of the values used, before anything is placed, and throws IllegalStateException naming the
+	 * offending entry.
 	 */
 	private static Vector3D[] zmatrixToCartesian(int[] first_atoms, double[] distances, int[] second_atoms, double[] angles, int[] third_atoms, double[] dihedrals) {
+		validateZMatrix(first_atoms, distances, second_atoms, angles, third_atoms, dihedrals);
+
 		// initializes the cartesian coordinates array
 		Vector3D[] cartesianCoords = new Vector3D[distances.length];
 
@@ -132,7 +152,8 @@
 			} else if (index == 2) {
 				// For angle 60, distances[2]=1 and distances[1]=1.5, x = -0.5 + 1.5 = 1.0, which
 				// places atom 2 off atom 1; if atom 2 is bonded to atom 0, x becomes (1.0 - 1.5) *
-				// -1 = 0.5, measured from the origin instead.
+				// -1 = 0.5, measured from the origin instead. Any other first reference is treated
+				// as 1 and is not checked, because it never indexes the coordinate array.
 				double x=(-Math.cos(angles[2]/180*Math.PI)*distances[2])+distances[1];
 				if (first_atoms[index] == 0) {
 					x = (x-distances[1])* (-1);
@@ -142,11 +163,17 @@
 			} else {
 				// The normal n1 of the reference plane is turned about bc by the dihedral, and bc
 				// is then turned about that new normal by the bond angle. The result is scaled to
-				// the bond length and added to the first reference. The three references must not
-				// be collinear, because Rotation rejects a zero-norm axis.
+				// the bond length and added to the first reference. When the three references are
+				// collinear the plane, and with it the dihedral, has no defined origin, so
+				// referencePlaneNormal supplies a fixed normal perpendicular to bc instead.
 				Vector3D cd = cartesianCoords[third_atoms[index]].subtract(cartesianCoords[second_atoms[index]]);
 				Vector3D bc = cartesianCoords[second_atoms[index]].subtract(cartesianCoords[first_atoms[index]]);
-				Vector3D n1 = Vector3D.crossProduct(cd, bc);
+				if (bc.getNorm() == 0.0) {
+					// Rotation rejects a zero-norm axis and there is no bond direction to turn.
+					throw new IllegalStateException("Z-matrix entry " + index + ": reference atoms "
+							+ first_atoms[index] + " and " + second_atoms[index] + " are at the same position");
+				}
+				Vector3D n1 = referencePlaneNormal(cd, bc);
 				Vector3D n2 = new Rotation(bc, Math.toRadians(-dihedrals[index])).applyTo(n1);
 				Vector3D ba = new Rotation(n2, Math.toRadians(-angles[index])).applyTo(bc);
 
@@ -159,6 +186,65 @@
 		}
 
 		return cartesianCoords;
+	}
+
+	/**
+	 * Returns the normal of the plane through the three reference atoms, given as cd x bc. When cd
+	 * is parallel to bc, or has no length, that cross product carries no direction but rounding
+	 * residue, so bc.orthogonal() is returned instead: it depends only on bc, so entries sharing
+	 * the same first and second references share one plane and their dihedrals stay consistent.
+	 * bc must not be zero.
+	 */
+	private static Vector3D referencePlaneNormal(Vector3D cd, Vector3D bc) {
+		Vector3D n1 = Vector3D.crossProduct(cd, bc);
+		if (n1.getNorm() <= COLLINEAR_TOLERANCE * cd.getNorm() * bc.getNorm()) {
+			return bc.orthogonal();
+		}
+		return n1;
+	}
+
+	/**
+	 * Checks every value that zmatrixToCartesian reads before any atom is placed. Bond lengths
+	 * from entry 1, bond angles from entry 2 and torsion angles from entry 3 on must be finite.
+	 * The references of entry 3 and above must each point to an earlier entry, and the three must
+	 * differ, since a repeated reference leaves no bond direction or no reference plane. Entries 1
+	 * and 2 never index the coordinate array with their references, so those are left unchecked.
+	 */
+	private static void validateZMatrix(int[] first_atoms, double[] distances, int[] second_atoms, double[] angles, int[] third_atoms, double[] dihedrals) {
+		for (int index=1; index<distances.length; index++) {
+			checkFinite(index, "bond length", distances[index]);
+			if (index >= 2) {
+				checkFinite(index, "bond angle", angles[index]);
+			}
+			if (index < 3) continue;
+
+			checkFinite(index, "torsion angle", dihedrals[index]);
+			checkReference(index, "first", first_atoms[index]);
+			checkReference(index, "second", second_atoms[index]);
+			checkReference(index, "third", third_atoms[index]);
+
+			if (first_atoms[index] == second_atoms[index]
+					|| first_atoms[index] == third_atoms[index]
+					|| second_atoms[index] == third_atoms[index]) {
+				throw new IllegalStateException("Z-matrix entry " + index + ": references "
+						+ first_atoms[index] + ", " + second_atoms[index] + " and " + third_atoms[index]
+						+ " must be three different atoms");
+			}
+		}
+	}
+
+	private static void checkFinite(int index, String what, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalStateException("Z-matrix entry " + index + ": " + what + " " + value
+					+ " is not a finite number");
+		}
+	}
+
+	private static void checkReference(int index, String which, int reference) {
+		if (reference < 0 || reference >= index) {
+			throw new IllegalStateException("Z-matrix entry " + index + ": " + which + " reference " + reference
+					+ " does not point to an earlier entry (0 to " + (index - 1) + ")");
+		}
 	}
 
 	/**
